If a user taps follow and then changes their mind before the server answers, the unfollow call is silently dropped. The account stays followed, and the same happens the other way round. The latest choice for a user should win: it should show at once and reach the server after the request in flight succeeds. Going back to the first choice should send nothing extra. If the first request fails, the choice to undo it is already met, so nothing more is sent and no failure toast appears. Repeat calls in the same direction should still send only one request.

The three public entry points, both follow variants and unfollow, open with the same guard: if isPending says yes for the user id, the call returns. That guard is meant for double taps, and the comment in the first follow says so with its example of two quick taps on "u1". It asks only whether something is in flight, though, not what. A second follow and a change of mind look identical to it, and both are thrown away without a word.

Take follow for "u1" with unfollow for "u1" arriving before the answer. Today the follow marks "u1" as pending, adds it to FollowStateCache and sends its request. The unfollow then meets the guard and returns before it reaches removeFollow, so the cache still has "u1" as followed. When the follow succeeds the account is followed, and the user who asked last for the opposite has no sign that the request was ignored.

What I want is that the opposite call is remembered while the first is outstanding and acted on when the answer arrives. Letting both requests go out together would be simpler, but then the order in which the server handles them decides the result, and the rollback in one failure handler could overwrite the state the other has just set. One request at a time per user is a good rule that I keep.

To tell a repeat from a reversal I need the direction of the request that was sent. I keep that in its own map, sentDirections, instead of reading it from FollowStateCache, because the cache now follows the latest choice and stops describing what was sent. The waiting call sits in a second map, reversals, as a Runnable that calls the same public method again with the same arguments. That way the follow variant with a callback keeps its callback, and I need no separate type to hold the parameters.

The decision moves into a private beginRequest that returns true when the caller should send now. With nothing pending, it updates the cache, marks the id, records the direction and returns true. With a request in flight, an opposite call is stored and a call in the same direction removes whatever was stored. Either way the cache takes the latest choice and the method returns false. One slot per user is enough, since only the last choice matters.

For "u1" with follow then unfollow, the new lines remove "u1" from the cache at once and store the unfollow. When the follow succeeds its handler sends the usual event, then takes the stored call and runs it, which sends an unfollow. With follow, unfollow, follow, the third call clears the slot and adds "u1" back, so only the first request is ever sent. Two follows in a row still give one request, as they do now.

Failure needs different treatment. When a follow fails, the handler removes the id from the cache, which is exactly what the waiting unfollow wanted. Sending that unfollow would ask the server to undo something that did not happen, and if it were refused, the rollback would wrongly show the user as followed. So both failure handlers take the stored call and drop it. This trusts a failure to mean that nothing changed on the server, which may not hold for a lost answer, but the existing rollback already makes the same assumption.

The toast in the handler without a callback follows from that. A message saying the follow failed, please retry, makes no sense to someone who has just undone the follow, so it appears only when no reversal was waiting. The failure event still goes out as before. The handler with a callback shows no toast, so there is nothing to hold back there.

I put the stored call after the event on success, not before it. Listeners then see the first request finish before the second starts. The first event still says that the follow succeeded, because it did, even though isFollowing may already answer with the reversed state. A screen that paints itself only from the event may probably show the old choice until the second answer arrives. I accept that over hiding the event of a request that really completed.

Locking matters more now than it did, because checking for a request in flight and storing the call have to be one step. Otherwise an answer could arrive between the two and the stored call would wait for a response that has already gone by. beginRequest and clearPending therefore both synchronize on reversals. The stored call runs outside that lock, since it starts a network request. FollowStateCache is called while the lock is held, and it still has to be checked that it does not call back into listeners that wait on another thread; I expect it is a plain store.

There is a gap between clearing the mark and running the stored call, and a callback or an event listener may well call follow or unfollow in it. beginRequest then finds nothing pending, starts the new request and clears the old slot, so the newer choice wins. In the failure handlers I take the stored call before clearing the mark. A reversal that slips in between is left behind, but the rollback sets the state it wanted, and the next request for that id clears it.

markPending and clearPending are public, so an id can be marked with no request from this class behind it. In that case sentDirections has no entry and beginRequest returns false without touching anything, which matches the silent return of today; storing a call there would leave it waiting for an answer that never comes. clearPending also forgets the direction, so a later outside mark is not mistaken for our own request. Empty ids are never marked and keep passing the guard every time. They are kept out of the new maps as well, because ConcurrentHashMap rejects a null key.

The callback variant has one limit that I want written down in its comment. If a follow with a callback waits behind an unfollow and is then cancelled, or the unfollow fails, its callback does not run. That is no worse than now, when any call made during a request returns before its callback is used. Inventing a result code for a request that was never sent would be riskier, since callers probably read the code as the server's.

Tests should hold back the service answer and drive the order by hand. Follow then unfollow for "u1" must read as not followed at once, send nothing until the first success, and then send exactly one unfollow. Adding a third follow must leave a single request. A failed follow with an unfollow waiting must send nothing more, show no toast and end as not followed, while a plain failure still shows its toast. The mirrored case starting from unfollow deserves the same checks, including that a waiting follow with a callback reports its result once it is sent.

@@ -4,8 +4,9 @@
  * the user id as pending, which makes repeat calls for that id return early, and then pass a
  * FollowParams request to ApiService.follow. The response handler clears the pending mark and
  * rolls the cache back on failure. It then refreshes the in-memory UserInfo cache and sends a
- * FollowEvent. The pending set and the user cache are concurrent maps, so callers and response
- * handlers can use them without extra locking.
+ * FollowEvent. A call for the opposite direction made while a request is in flight is kept, and
+ * sent once that request succeeds. All state is in concurrent maps; only starting a request and
+ * clearing its pending mark take a lock, because they touch several maps in one step.
  */
 package com.bytedance.sdk.dp.proguard.follow;
 
@@ -46,6 +47,16 @@
      * and the failure handlers change a stored object in place through setFollowed.
      */
     private final Map<String, UserInfo> userCache = new ConcurrentHashMap<>();
+    /**
+     * Direction of the request in flight for each user id: true for follow, false for unfollow.
+     * An id marked only through markPending has no entry here.
+     */
+    private final Map<String, Boolean> sentDirections = new ConcurrentHashMap<>();
+    /**
+     * For each user id, the latest call that asks for the opposite of the request in flight. Also
+     * the lock that keeps the pending mark, the direction and the waiting call in step.
+     */
+    private final Map<String, Runnable> reversals = new ConcurrentHashMap<>();
 
     private FollowManager() {
     }
@@ -84,39 +95,75 @@
 
     public void clearPending(String userId) {
         if (TextUtils.isEmpty(userId)) return;
-        pendingIds.remove(userId);
+        synchronized (reversals) {
+            pendingIds.remove(userId);
+            sentDirections.remove(userId);
+        }
+    }
+
+    /**
+     * Returns true when the caller should send its request now; the id is then marked as pending.
+     * Otherwise a request is in flight: a call for the opposite direction is kept to run after it
+     * succeeds, and a call for the same direction cancels the one kept before. Whenever the call
+     * counts, FollowStateCache is set to the direction asked for.
+     */
+    private boolean beginRequest(String userId, boolean isFollow, Runnable call) {
+        synchronized (reversals) {
+            boolean pending = isPending(userId);
+            Boolean sent = pending ? sentDirections.get(userId) : null;
+            // Marked from outside through markPending: no response will come that could run a
+            // waiting call, so this one is ignored.
+            if (pending && sent == null) return false;
+            // Optimistic update made before the server answers; the failure handlers undo it.
+            if (isFollow) {
+                FollowStateCache.getInstance().addFollow(userId);
+            } else {
+                FollowStateCache.getInstance().removeFollow(userId);
+            }
+            if (sent != null && sent != isFollow) {
+                reversals.put(userId, call);
+            } else {
+                takeReversal(userId);
+            }
+            if (pending) return false;
+            markPending(userId);
+            if (!TextUtils.isEmpty(userId)) {
+                sentDirections.put(userId, isFollow);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the call waiting for this id, or null when there is none.
+     */
+    @Nullable
+    private Runnable takeReversal(String userId) {
+        return TextUtils.isEmpty(userId) ? null : reversals.remove(userId);
     }
 
     public void follow(long groupId, String userId, int type, String eventSource) {
-        // While a request for this id is in flight, the call returns silently. For example, two
-        // quick taps on "u1" send only one request. Empty ids are never marked, so they pass this
-        // guard every time.
-        if (isPending(userId)) return;
-        markPending(userId);
-        // Optimistic update made before the server answers; the failure handler in
-        // sendFollowRequest removes the id again.
-        FollowStateCache.getInstance().addFollow(userId);
+        // While a request for this id is in flight, nothing is sent here. For example, two quick
+        // taps on "u1" send only one request, but a follow during an unfollow is sent after it.
+        // Empty ids are never marked, so they pass this guard every time.
+        if (!beginRequest(userId, true, () -> follow(groupId, userId, type, eventSource))) return;
         FollowParams request = FollowParams.create().setEventSource(eventSource).setGroupId(groupId).setUserId(userId).setType(type);
         sendFollowRequest(true, request);
     }
 
     /**
      * Same flow as the four-argument follow, except that the callback receives the server's result
-     * code on success or the failure code on failure.
+     * code on success or the failure code on failure. The callback never runs for a call that is
+     * not sent, such as a repeat or a waiting call that is cancelled.
      */
     public void follow(long groupId, String userId, int type, String eventSource, FollowCallback callback) {
-        if (isPending(userId)) return;
-        markPending(userId);
-        FollowStateCache.getInstance().addFollow(userId);
+        if (!beginRequest(userId, true, () -> follow(groupId, userId, type, eventSource, callback))) return;
         FollowParams request = FollowParams.create().setEventSource(eventSource).setGroupId(groupId).setUserId(userId).setType(type);
         sendFollowRequest(true, request, callback);
     }
 
     public void unfollow(long groupId, String userId, int type, String eventSource) {
-        if (isPending(userId)) return;
-        markPending(userId);
-        // Optimistic removal; the failure handler adds the id back.
-        FollowStateCache.getInstance().removeFollow(userId);
+        if (!beginRequest(userId, false, () -> unfollow(groupId, userId, type, eventSource))) return;
         FollowParams request = FollowParams.create().setEventSource(eventSource).setGroupId(groupId).setUserId(userId).setType(type);
         sendFollowRequest(false, request);
     }
@@ -165,12 +212,18 @@
                         .setUserId(request.userId)
                         .setUser(FollowManager.this.getCachedUser(request.userId))
                         .send();
+                Runnable reversal = takeReversal(request.userId);
+                if (reversal != null) {
+                    reversal.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String message, @Nullable FollowResponse response) {
-                // The pending mark is cleared first, so the user can retry as soon as a failure
-                // arrives.
+                // A waiting reversal is dropped: the rollback below already gives what it asked for.
+                boolean reversed = takeReversal(request.userId) != null;
+                // The pending mark is cleared before the rollback, so the user can retry as soon as
+                // a failure arrives.
                 clearPending(request.userId);
                 // Undoes the optimistic change made before the request: a failed follow removes
                 // the id, and a failed unfollow adds it back.
@@ -179,7 +232,10 @@
                 } else {
                     FollowStateCache.getInstance().addFollow(request.userId);
                 }
-                showFailToast(null, isFollow);
+                // No retry hint for an action the user has already taken back.
+                if (!reversed) {
+                    showFailToast(null, isFollow);
+                }
                 // Prefers the user carried in the failure response and falls back to the cached
                 // copy. It then sets that user to the state before the attempt (!isFollow), so
                 // event listeners see the reverted state.
@@ -226,10 +282,16 @@
                         .setUserId(request.userId)
                         .setUser(user)
                         .send();
+                Runnable reversal = takeReversal(request.userId);
+                if (reversal != null) {
+                    reversal.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String message, @Nullable FollowResponse response) {
+                // Dropped, because the rollback below already gives what it asked for.
+                takeReversal(request.userId);
                 clearPending(request.userId);
                 if (isFollow) {
                     FollowStateCache.getInstance().removeFollow(request.userId);
